Tapping the navigation button on a nearby parking lot starts navigation straight away, even when that lot has no free spaces left. It is easy to overlook the zero on a small row and drive to a full lot. When the lot has no free spaces, the driver should first be told so, with the lot's name, and choose between carrying on and cancelling. Cancelling must leave them on the list. Lots with free spaces should keep navigating on a single tap, and the tap should still be counted in analytics as it is today.

The row's navigation button does one thing today. Once the activity is known not to be finishing, the handler reads the saved location, parses it and the lot's coordinates, and calls MapUtil.openNavigation with the two points. Nothing on that path looks at how many spaces the lot has. The class comment says each row carries the free space count, so the adapter holds the very fact that would make a driver hesitate, and ignores it at the one moment it matters.

The natural place for the question is between the isFinishing check and the launch. By then there is a live Activity in hand, which is what an AlertDialog needs to attach its window to. FastParkLotActivity builds this adapter from an Activity and a list of NearInfo, so putting the check here means it gets the new behaviour with no change to how it constructs anything. Asking inside MapUtil would be worse: openNavigation receives two points, two labels and an activity, and has no idea what a parking lot is.

I considered hiding or disabling the button for full lots, and decided against it. The count is probably a snapshot from when the list was loaded, and a space may open up before the driver arrives. Some people will also want to go there anyway, to wait or to park nearby. A question keeps that choice with them, while a dead button would take it away and look like a fault.

The launch now has two entry points, the direct tap and the confirmed dialog, so its code moves into startNavigation, with the parsing order and the two label texts kept as they are. A small confirmNavigation builds the dialog, and hasNoSpace decides which route the tap takes. This leaves the click handler as a plain choice between the two, and keeps the coordinate handling in one place instead of two copies that could drift apart.

For the test of fullness I compare String.valueOf(nearInfo.getRest()) with "0". The count is probably a plain integer, but the string form works equally well if the model carries it as text, and it needs no parsing that could fail on an odd value. Only an exact zero counts as full. A missing count, or a negative one if the server ever uses that for unknown, goes straight to navigation as it does now, because claiming a lot is full without knowing it would be misleading.

Take a lot named 东门停车场 with a rest of 0, latitude "30.5" and longitude "114.3". Under the present lines a tap builds an end point of 30.5, 114.3 and opens navigation at once. Under the new lines the same tap shows a dialog titled 车位已满, whose message begins with 东门停车场 and asks whether to navigate anyway. 继续导航 leads to the same end point and the same openNavigation call, while 取消 closes the dialog and nothing else happens. With a rest of 12, the string is "12", hasNoSpace returns false, and navigation opens on the first tap as before.

Time passes between the tap and the answer, and two details follow from that. The activity may have begun finishing while the dialog was up, so the positive button checks isFinishing again before launching, which holds the confirmed route to the same rule as the direct one. The saved location is also read inside startNavigation and not before the dialog, so a driver who hesitates starts from whatever position is stored when they confirm. Dismissing the dialog with the back key triggers no navigation, since only the positive button has a listener.

The Find_navigate event stays where it is, ahead of the finishing check and the new choice, so it goes on counting taps. A cancelled confirmation is therefore still counted. Moving it into startNavigation would quietly change what the figure means, and that is a separate decision. A lot with a null or empty name would otherwise produce a sentence with "null" or nothing as its subject, so the message falls back to 该停车场. The new texts are literals in the class, in keeping with the navigation labels already written that way, and the class comment needs a sentence about the confirmation so that it stays true.

A test should bind a row with a rest of 0, tap the button, and assert that a dialog naming the lot appears and openNavigation has not been called. It should then confirm and check that the call receives the saved location as start and the lot's coordinates as end. Cancelling should produce no call at all. A row with a rest of 1 pins the other side of the boundary: no dialog, and navigation on the first tap. One more case worth having marks the activity as finishing before the positive button is pressed and expects no launch.

@@ -2,12 +2,15 @@
  * Binds each nearby parking lot to an item_home_park row: name, free spaces, charger count, and an
  * address line with the distance added, plus a navigation button. Tapping that button starts
  * navigation from the stored current location to the lot's coordinates, but only when the
- * adapter's context is an Activity that is not finishing.
+ * adapter's context is an Activity that is not finishing. If the lot has no free spaces left, a
+ * dialog asks the user to confirm before navigation starts.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ParkLotListAdapter extends CommonAdapter<NearInfo> {
+
+    // Free space count, as text, of a lot that is full.
+    private static final String NO_FREE_SPACE = "0";
 
     public ParkLotListAdapter(Context context, List<NearInfo> datas) {
         super(context, datas);
@@ -70,18 +76,49 @@
                     UMAnalyzer.onEvent(mContext, "Find_navigate");
                     Activity activity= (Activity) mContext;
                     if(!activity.isFinishing()){
-                        SettingPreferences settingPreferences= SettingPreferences.getInstance();
-                        String[] info=settingPreferences.getLocInfo();
-                        // The saved location array is read with latitude at index 0 and longitude
-                        // at index 1, both parsed from strings. The lot's own coordinates are also
-                        // strings and are parsed the same way.
-                        LatLng startPoint=new LatLng(Double.parseDouble(info[0]), Double.parseDouble(info[1]));
-                        LatLng endPoint=new LatLng(Double.parseDouble(nearInfo.getLatitude()), Double.parseDouble(nearInfo.getLongitude()));
-                        MapUtil.openNavigation(startPoint, endPoint, "从这里开始", "到这里结束", activity);
+                        // A full lot asks first. The event above counts the tap either way.
+                        if(hasNoSpace(nearInfo)){
+                            confirmNavigation(activity, nearInfo);
+                        }else{
+                            startNavigation(activity, nearInfo);
+                        }
                     }
                 }
             }
         });
     }
 
+    // Only an exact zero counts as full; a missing or odd count does not hold the user up.
+    private boolean hasNoSpace(NearInfo nearInfo) {
+        return NO_FREE_SPACE.equals(String.valueOf(nearInfo.getRest()));
+    }
+
+    private void confirmNavigation(final Activity activity, final NearInfo nearInfo) {
+        String name = TextUtils.isEmpty(nearInfo.getName()) ? "该停车场" : nearInfo.getName();
+        new AlertDialog.Builder(activity)
+                .setTitle("车位已满")
+                .setMessage(name + "当前没有空余车位，是否仍要导航前往？")
+                .setPositiveButton("继续导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Activity may have started finishing while the dialog was open.
+                        if(!activity.isFinishing()){
+                            startNavigation(activity, nearInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startNavigation(Activity activity, NearInfo nearInfo) {
+        String[] info=SettingPreferences.getInstance().getLocInfo();
+        // The saved location array is read with latitude at index 0 and longitude at index 1,
+        // both parsed from strings. The lot's own coordinates are also strings and are parsed
+        // the same way.
+        LatLng startPoint=new LatLng(Double.parseDouble(info[0]), Double.parseDouble(info[1]));
+        LatLng endPoint=new LatLng(Double.parseDouble(nearInfo.getLatitude()), Double.parseDouble(nearInfo.getLongitude()));
+        MapUtil.openNavigation(startPoint, endPoint, "从这里开始", "到这里结束", activity);
+    }
+
 }
